The example always asks each tracker for 50 activities and prints every one. That is hard-wired and floods the output when an account has many activities. The example should accept an optional extra argument for how many to list. When it is left out, it should behave exactly as today.

Today `listar` calls `tracker.obtenerActividades(50, tipoArchivo)` with a literal 50. It prints one "actividad" line for each activity returned and then hands back `actividades.get(0)`. The class Javadoc documents exactly five arguments: user, password, tcx file, weight in grams and folder. There is no way to ask for fewer activities, for example to keep the output short against a busy account. There is also no way to ask for more.

I add an optional sixth argument. I keep the value in a static field, `cantidad`, placed next to `listar`, with 50 as its initial value. `main` overwrites it only when `args.length > 5`. The alternative is a new parameter on `listar`. That would mean touching both call sites, the tcx one for Trainingpeaks and the gpx one for Garmin. Both should use the same limit anyway. The file already keeps per-run state in a static, the `errores` map, so a field is consistent.

The value is parsed with `Integer.parseInt`, so a non-numeric argument fails with a NumberFormatException. This happens at the very start of `main`, before any Context is built or any login happens. A value below 1 makes no sense, because `listar` always returns element 0, so I reject it up front with an IllegalArgumentException that names the bad argument. Larger values are passed through, and the tracker decides what it actually returns. The Javadoc's argument description has to mention the new optional argument and its default.

Two examples. With the five usual arguments, `cantidad` stays 50 and `obtenerActividades(50, "tcx")` is called exactly as now. With a sixth argument "5", both listings call `obtenerActividades(5, ...)` and probably print at most five activity lines each. The first listed activity is still downloaded and uploaded as before. With "0", the run stops immediately with "cantidad de actividades no válida: 0" instead of failing later on `get(0)`. A test should check that the default path still requests 50, that a sixth argument reaches both `obtenerActividades` calls, and that 0 or a negative value is rejected before any tracker is touched.

@@ -28,11 +28,19 @@
 
 /**
  * Example: the library used as an app uses it, against the stand-in servers (see README).
- * Arguments: user, password, a tcx file, a weight in grams and the folder for the files.
+ * Arguments: user, password, a tcx file, a weight in grams and the folder for the files, then
+ * optionally how many activities to ask each tracker for (50 if left out).
  */
 public class Ejemplo {
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 5) {
+            cantidad = Integer.parseInt(args[5]);
+            // listar returns the first activity, so at least one must be asked for.
+            if (cantidad < 1) {
+                throw new IllegalArgumentException("cantidad de actividades no válida: " + args[5]);
+            }
+        }
         File carpeta = new File(args[4]);
         // The folder must exist before activity files are copied or downloaded into it.
         carpeta.mkdirs();
@@ -89,9 +97,12 @@
         }
     }
 
+    //Cuántas actividades se piden a cada tracker: el sexto argumento, o 50
+    private static int cantidad = 50;
+
     //Muestra las actividades y devuelve la más reciente
     private static Actividad listar(Tracker tracker, String tipoArchivo) throws Exception {
-        List<Actividad> actividades = tracker.obtenerActividades(50, tipoArchivo);
+        List<Actividad> actividades = tracker.obtenerActividades(cantidad, tipoArchivo);
         for (Actividad actividad : actividades) {
             mostrar(tracker, "actividad", actividad.getIdTracker() + " " + actividad.getFechaInicio().getTime() + " \"" + actividad.getTitulo()
                     + "\" " + actividad.getDistancia() + " m " + actividad.getDuracion() + " s");
